A DataSource handed over with QSUtil.setDataSource() should be the one that is used, whenever the call is made. Today, outside the application server, one supplied before the first use of QSUtil is dropped in favour of the connection pool. One supplied later leaves queue lookups on the previous datasource. After clean(), a single failed datasource lookup can still keep the application server's datasource from being tried again.

A supplied DataSource should win over qs.use.datasource and the pool until clean(), queue lookups should follow it, and a restart after clean() should start afresh. Existing calls and messages stay as they are.

The question of where connections come from is spread over three static fields here: the useDataSource flag, the ds reference and the cp pool. A fourth, queueManager, depends on them silently. Each is written on its own, in several methods, and the trouble comes from moments when they disagree or when one of them outlives the others.

The clearest case is a standalone client that calls setDataSource(x) before anything else. The present method validates x, sets useDataSource to true and stores x in ds. The first self() then builds the instance, and setConnectionSource begins with a test for the application server. Outside it, the flag goes to false, initDataSource is skipped, success stays false and the pool is initialised. From then on getConnection takes the pool branch. The caller passed a working DataSource, got no complaint, and it is never used.

If the pool cannot be built in that situation, it gets worse: the failure handler sets ds to null and setConnectionSource throws that the connection source is invalid, although a good one had been supplied. The same setDataSource(x) call made after start-up does work, because it flips the flag and closes the pool. So the result depends only on the order of two calls, which nothing in the method's name hints at.

The second case is the flag's lifetime. When the JNDI lookup or the test connection in initDataSource fails, useDataSource becomes false. It is static, and clean() resets self, initialized and ds but not the flag. On the next start setConnectionSource finds it false and does not attempt the datasource, unless the property file sets it to true again. One bad moment at start-up therefore survives the very call meant to wipe the state. QueryService calls QSUtil.clean(), so this is a path the program really has.

The third case is the queue manager. getQueueManager creates one QueueManager on self().getDataSource() and keeps it in a static field that neither setDataSource nor clean() touches. If it was created on datasource A and the application then supplies B, getConnection hands out connections from B while queue names are still asked for through A. QSWorkItemDAO obtains queue names through QSUtil.getQueues, so a work item query could probably combine queue names from one database with rows from another.

I could patch each spot: a flag for "supplied by the caller", a reset in clean(), another reset of queueManager in setDataSource. That would fix the three cases but leave the design that produced them, with one more field to keep in step. What I want is for the disagreement to be impossible, so I put the choice into one object, ConnectionSource, which holds either a datasource or a pool. A single volatile field, source, points at the one in use, and switching means replacing that reference.

With that in place setConnectionSource becomes simple to reason about. If source is already set, a caller has supplied a datasource and there is nothing to look for. Otherwise the datasource is tried when the setting allows it and we are in the application server, and the pool comes after that as it does now. For the standalone example, source holds x before the constructor runs, the method returns at once, no pool is opened, and getConnection asks x.

This also settles what happens when qs.use.datasource is false and a DataSource is supplied early. Today a call after start-up overrides the setting, while a call before it can be overruled by it. I let the explicit call win in both orders, since it is the more specific instruction. The useDataSource field then means only what the setting says, and as an instance field it begins at true for every new instance. A failed lookup no longer writes to it, so in the application server the sequence of failure, clean() and new start tries the datasource again instead of going straight to the pool.

One consequence is that a supplied datasource is no longer tested a second time during start-up, and so there is no quiet fall back to the pool if it dies between the two calls. setDataSource has already validated it, and a later failure surfaces from getConnection as QS_Msg_017. I prefer that to silently reading from a different database than the one the caller named.

The queue manager moves into ConnectionSource and is created on first request from that object's own datasource. Replacing the source then replaces the queue manager with no extra step, and clean() drops it as well. The creating method is synchronized, which also retires the double-checked test on a field that was not volatile. A failure to create it is still reported as QS_Msg_082 with the same context.

The order of assignments matters to running threads. The present setDataSource raises the flag inside the lock and stores ds after leaving it, so a thread in getConnection can see the flag as true while ds is still null. It would then fail with QS_Msg_017 for no good reason. Now getConnection reads source once into a local and uses that for taking the connection, for giving it back on error and for choosing between QS_Msg_017 and QS_Msg_018. What remains is a thread that has already picked the pool just before it is closed; that window exists today too, and closing the pool only after the new source is in place keeps it short.

Some things I deliberately leave alone. getConnectionPool keeps returning cp, and cp keeps pointing at the closed pool after a switch, because other classes in the package probably use it to give connections back, and I do not want that to become null under them. The pool initialiser may have callers besides setConnectionSource, which still has to be checked, so it installs the new pool as the source only when no datasource is in use. An exception from closing the old pool in setDataSource still reaches the caller.

getQueueNamesForUser needs a small correction too. It tests the bare flag, which from now on is only the setting, so it has to ask useDataSource() for what is actually in use. Without that, a pool chosen after a failed lookup would be mistaken for a datasource and a QueueManager would be built on null. An instance still held by someone after clean() sees a null source; getConnection handles this by reporting its usual error and not failing inside its own error handling.

Tests should pin down the orderings. With a stub DataSource outside the application server, setDataSource followed by self().getConnection() must return the stub's connection, and getConnectionPool() must be null in a fresh process. Calling setDataSource after a pool start must close that pool and switch over. In a simulated application server I would check that a failed lookup followed by clean() leads to another lookup, that a supplied datasource beats qs.use.datasource=false, and that the queue manager used after a switch from A to B is built on B.

@@ -58,9 +58,17 @@
 	private static final String QUERYSERVICE_FILE = "sbmclient.conf";
 	private static final String SBM_FILE = "sbm.conf";
 
-	private static boolean useDataSource = true;
-
-	private static DataSource ds = null;
+	/**
+	 * Value of qs.use.datasource. It only says whether the datasource of the
+	 * application server may be tried; useDataSource() tells what is in use.
+	 */
+	private boolean useDataSource = true;
+
+	/**
+	 * The connection source in use, null as long as there is none. It is always
+	 * replaced as a whole.
+	 */
+	private static volatile ConnectionSource source = null;
 
 	private static ConnectionPool cp = null;
 
@@ -94,11 +102,6 @@
 
 	private static Pattern creatorPattern = Pattern
 			.compile("(^|\\s+)(CREATOR|BLPI.CREATOR)\\s*(=|\\s+IN\\s*\\()");
-
-	/**
-	 * QueueManager object.
-	 */
-	private static QueueManager queueManager = null;
 
 	/**********************************************************************************
 	 **************************** Static Method section ******************************
@@ -121,16 +124,22 @@
 		setConnectionSource();
 	}
 
+	/**
+	 * Makes the given datasource the connection source. It may be called before
+	 * or after the QSUtil is initialized, inside or outside the application
+	 * server. The datasource takes precedence over the qs.use.datasource
+	 * property and the connection pool, and stays in use until it is replaced
+	 * or the initialized QSUtil is cleaned.
+	 */
 	public static void setDataSource(DataSource datasource) {
 		validateDataSource(datasource);
 		synchronized (QSUtil.class) {
-			if (!useDataSource)
-				if (cp != null)
-					cp.close();
-			useDataSource = true;
-		}
-
-		ds = datasource;
+			ConnectionSource previous = source;
+			source = new ConnectionSource(datasource);
+			// closed last, so that new requests already go to the datasource
+			if (previous != null)
+				previous.close();
+		}
 	}
 
 	private static void validateDataSource(DataSource ds) {
@@ -156,19 +165,21 @@
 	}
 
 	/**
-	 * Sets up the connection source for connecting to the database. Inside the
-	 * application server the datasource is tried first; if it is not used or
-	 * cannot be initialized, the connection pool is initialized. Throws a
-	 * runtime exception if neither of the two can be used.
+	 * Sets up the connection source for connecting to the database. A
+	 * datasource given through setDataSource() is kept as it is. Otherwise,
+	 * inside the application server, the datasource is tried first; if it is
+	 * not used or cannot be initialized, the connection pool is initialized.
+	 * Throws a runtime exception if neither of the two can be used.
 	 */
 	private void setConnectionSource() {
 		boolean success;
 		synchronized (QSUtil.class) {
-			if (!inAppServer())
-				useDataSource = false;
+			// setDataSource() was called before the initialization
+			if (source != null)
+				return;
 
 			success = false;
-			if (useDataSource)
+			if (useDataSource && inAppServer())
 				success = initDataSource();
 		}
 
@@ -186,16 +197,13 @@
 		boolean success = false;
 		Connection conn = null;
 		try {
-			if (ds == null) {
-				String dsjndiname = ServiceLocator.self().getProperty(
-						"SBMCommon.JDBCDataSource.JNDIName");
-				ds = ServiceLocator.self().getDataSource(dsjndiname);
-			}
-			conn = ds.getConnection();
+			String dsjndiname = ServiceLocator.self().getProperty(
+					"SBMCommon.JDBCDataSource.JNDIName");
+			DataSource datasource = ServiceLocator.self().getDataSource(dsjndiname);
+			conn = datasource.getConnection();
+			source = new ConnectionSource(datasource);
 			success = true;
 		} catch (Exception ex) {
-			ds = null;
-			useDataSource = false;
 			logger.errorKey("QS_Msg_022", null, ex);
 		} finally {
 			DBService.clean(null, null, conn);
@@ -240,7 +248,6 @@
 			} catch (Throwable th) {
 			}
 			
-			ds = null;
 			logger.errorKey("QS_Msg_034", null, e);
 		} finally {
 			if (cp != null && conn != null)
@@ -248,6 +255,11 @@
 					cp.close(conn);
 				} catch (Throwable th) {
 				}
+		}
+		synchronized (QSUtil.class) {
+			// a datasource that is in use stays in use
+			if (success && !useDataSource())
+				source = new ConnectionSource(cp);
 		}
 		return success;
 	}
@@ -442,7 +454,7 @@
 		}
 		self = null;
 		initialized = false;
-		ds = null;
+		source = null;
 	}
 
 	/**
@@ -595,12 +607,20 @@
 		return cp;
 	}
 
+	/**
+	 * Tells whether connections are taken from a datasource at present.
+	 */
 	final boolean useDataSource() {
-		return useDataSource;
-	}
-
+		ConnectionSource src = source;
+		return src != null && src.isDataSource();
+	}
+
+	/**
+	 * Gives the datasource in use, null if connections come from the pool.
+	 */
 	final DataSource getDataSource() {
-		return ds;
+		ConnectionSource src = source;
+		return src == null ? null : src.dataSource;
 	}
 
 	final boolean isStaging() {
@@ -1095,31 +1115,20 @@
 	 * connection source is in use.
 	 */
 	public final Connection getConnection() {
+		// read once, the source may be replaced while we are working with it
+		ConnectionSource src = source;
+		boolean onDataSource = src != null && src.isDataSource();
 		Connection conn = null;
-		if (useDataSource) {
-			try {
-				conn = ds.getConnection();
-				if (ServiceLocator.self().isInitDBConnection())
-					DBService.init(conn);
-			} catch (Throwable th) {
-				DBService.clean(null, null, conn);
-				QSExceptionGenerator.generate("QS_Msg_017",
-						"QSUtil.getConnection()", th);
-			}
-		} else {
-			try {
-				conn = cp.getConnection();
-				if (ServiceLocator.self().isInitDBConnection())
-					DBService.init(conn);
-			} catch (Throwable th) {
-				if (conn != null)
-					try {
-						cp.close(conn);
-					} catch (Throwable t) {
-					}
-				QSExceptionGenerator.generate("QS_Msg_018",
-						"QSUtil.getConnection()", th);
-			}
+		try {
+			conn = src.getConnection();
+			if (ServiceLocator.self().isInitDBConnection())
+				DBService.init(conn);
+		} catch (Throwable th) {
+			// there is no source any more after clean()
+			if (src != null)
+				src.release(conn);
+			QSExceptionGenerator.generate(onDataSource ? "QS_Msg_017" : "QS_Msg_018",
+					"QSUtil.getConnection()", th);
 		}
 		return conn;
 	}
@@ -1174,6 +1183,63 @@
 		return session.getUserProfile();
 	}
 
+	/**
+	 * The place connections are taken from: either a datasource or a connection
+	 * pool. What belongs to the source is kept here with it, so that replacing
+	 * the source leaves nothing behind that still works on the old one.
+	 */
+	private static final class ConnectionSource {
+		private final DataSource dataSource;
+		private final ConnectionPool pool;
+
+		/** Created on the first request, on the datasource of this source. */
+		private QueueManager queueManager = null;
+
+		ConnectionSource(DataSource dataSource) {
+			this.dataSource = dataSource;
+			this.pool = null;
+		}
+
+		ConnectionSource(ConnectionPool pool) {
+			this.dataSource = null;
+			this.pool = pool;
+		}
+
+		boolean isDataSource() {
+			return pool == null;
+		}
+
+		Connection getConnection() throws Exception {
+			if (isDataSource())
+				return dataSource.getConnection();
+			return pool.getConnection();
+		}
+
+		/** Gives back a connection that was taken from this source. */
+		void release(Connection conn) {
+			if (isDataSource()) {
+				DBService.clean(null, null, conn);
+			} else if (conn != null) {
+				try {
+					pool.close(conn);
+				} catch (Throwable th) {
+				}
+			}
+		}
+
+		/** Closes the connection pool; a datasource is not ours to close. */
+		void close() {
+			if (!isDataSource())
+				pool.close();
+		}
+
+		synchronized QueueManager getQueueManager() throws Exception {
+			if (queueManager == null)
+				queueManager = new QueueManager(dataSource);
+			return queueManager;
+		}
+	}
+
 	enum AvailWICacheType {
 		NOCACHE(0, "nocache"), FILTERCACHE(1, "filtercache");
 		private AvailWICacheType(int type, String strType) {
@@ -1216,7 +1282,7 @@
 		userName = QSUtil.getCorrectCaseUser(userName);
 		List<String> queueNames = new ArrayList<String>();
 
-		if (inAppServer() && useDataSource) {
+		if (inAppServer() && useDataSource()) {
 			try {
 				QueueManager queueMgr = new QueueManager(getDataSource());
 				queueNames.addAll(queueMgr.getQueues(userName));
@@ -1250,7 +1316,8 @@
 	}
 
 	/**
-	 * This method is used to get the QueueManager for all applications
+	 * This method is used to get the QueueManager for all applications. It
+	 * always belongs to the connection source in use.
 	 * 
 	 * @return QueueManager
 	 */
@@ -1258,19 +1325,16 @@
 		if (!inAppServer())
 			QSExceptionGenerator.generate("QS_Msg_083", "QSUtil.getQueueManager()",
 					inAppServer());
-		if (queueManager == null) {
-			synchronized (QSUtil.class) {
-				if (queueManager == null) {
-					try {
-						queueManager = new QueueManager(self().getDataSource());
-					} catch (Throwable th) {
-						QSExceptionGenerator.generate("QS_Msg_082",
-								"QSUtil.getQueueManager()", th, self().getDataSource());
-					}
-				}
-			}
-		}
-		return queueManager;
+		QueueManager queueMgr = null;
+		try {
+			// makes sure that there is a connection source
+			self();
+			queueMgr = source.getQueueManager();
+		} catch (Throwable th) {
+			QSExceptionGenerator.generate("QS_Msg_082",
+					"QSUtil.getQueueManager()", th, self().getDataSource());
+		}
+		return queueMgr;
 	}
 
 	public boolean isManager(java.lang.String name) {
